When the SDK is used before its application Context has been set, the errors point people the wrong way. Two of the messages tell them to call `BMApplicationContext.setCotext(Context)`, a class and method that do not exist here. The third message names no setter at all. None of them says which accessor failed. Separately, the background task behind `getProcessName` swallows thread interrupts and keeps polling. The messages should name the real setter and the method that was called. An interrupt should stop the polling instead of being ignored. The exception type must stay the same so existing callers keep working.

Every public getter in this holder except `getKeyPrefix` checks `mContext` itself and throws `IllegalArgumentException` when it is null. The wording of those checks has drifted apart. `getProcessName` and `getPackageName` both tell the caller to use `BMApplicationContext.setCotext(Context)`, which names the wrong class and misspells the method. The setter in this class is `AppContext.setContext`. `getContext` says only that the context "should be set when sdk init" and names no method. `getKeyPrefix` delegates to `getPackageName`, so its failure carries the same misleading text.

This matters because almost every caller in the program reaches the context through these accessors. Preferences access, storage paths, the download receiver and the hotspot configuration all call `getContext`. The preference key helpers call `getPackageName` and `getKeyPrefix`. Only `BMIoTClient` calls `setContext`. When the order of initialisation goes wrong, the stack trace shows one of these messages, and today it sends the reader looking for a class that isn't there.

I want one private helper, `requireContext(String caller)`, that owns the null check and the message. It reads `mContext` into a local, throws `IllegalArgumentException` with a formatted message when the local is null, and returns it otherwise. The message names the accessor that was called and the actual setter. `getContext` becomes a call to the helper. `getPackageName` and `getKeyPrefix` call it and then ask the returned context for its package name. `getProcessName` calls it before any `HandlerThread` is created, which keeps the existing comment about throwing without creating a thread accurate.

One alternative is to fix the typo in each literal and leave four copies in place. That is how the drift happened in the first place, so I'd rather have one template. Another alternative is to switch to `IllegalStateException`, which describes the situation better. But that exception is not a subclass of `IllegalArgumentException`, and any caller that catches the current type would stop catching it. So I keep the exception type and change only the text.

Here is one example. With no context set, `AppContext.getContext()` throws today with "Application Context hasn't set! this should be set when sdk init". Afterwards it throws "Application Context hasn't been set when calling AppContext.getContext(); call AppContext.setContext(Context) during sdk init first". Here is a second. `PrefKeys` calls `AppContext.getKeyPrefix()`, which today reports the `BMApplicationContext.setCotext` text. Afterwards it reports `AppContext.getKeyPrefix()` and the correct setter. With a context set, every accessor returns exactly what it returns now.

The other weakness concerns errors in the polling loop inside the `TimedTask`. When `Thread.sleep(100L)` is interrupted, the catch prints the stack trace and the `while` simply loops again. The interrupt status is lost, and the interrupt does not stop the loop. An interrupt is the normal way to ask that worker to stop, so swallowing it is wrong. I keep the stack-trace print for diagnostics. After it, the catch restores the flag with `Thread.currentThread().interrupt()` and returns null from `doInBackground`.

Because the loop only sleeps after its assignment produced null, `processName` is still null when the task gives up. A later `getProcessName` call therefore starts a fresh attempt rather than seeing a half-set value. The comment that says "an interrupt is printed and polling continues" becomes false, so I rewrite it. Which thread actually runs `run()` depends on `TimedTask` and `BMHandler`. It is probably a worker thread, and restoring the flag there is correct in either case.

A test should pin down three things. First, each of `getContext`, `getPackageName`, `getKeyPrefix` and `getProcessName`, called after `setContext(null)`, throws `IllegalArgumentException`. Second, each message contains that method's own name and `AppContext.setContext(Context)`. Third, `getProcessName` still throws before starting a thread. A separate test should interrupt the polling task while the stubbed `getPackageName` returns null, and check that the task ends, that the interrupt flag is set, and that `processName` stays null.

@@ -17,6 +17,18 @@
     private static Context mContext;
     private static String processName;
 
+    private static final String CONTEXT_NOT_SET =
+            "Application Context hasn't been set when calling AppContext.%s(); call AppContext.setContext(Context) during sdk init first";
+
+    private static Context requireContext(String caller)
+    {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalArgumentException(String.format(CONTEXT_NOT_SET, caller));
+        }
+        return context;
+    }
+
     public static String getProcessName()
     {
         if (processName != null) {
@@ -24,9 +36,7 @@
         }
         // Checked before any thread is started, so a missing context throws without creating the
         // HandlerThread.
-        if (mContext == null) {
-            throw new IllegalArgumentException("Application Context hasn't set! Call BMApplicationContext.setCotext(Context) first");
-        }
+        requireContext("getProcessName");
         HandlerThread ht = new HandlerThread("startup");
         ht.start();
         new TimedTask(2000L, Integer.valueOf(0))
@@ -40,7 +50,8 @@
             protected Integer doInBackground()
             {
                 // Polls every 100 ms until getPackageName gives a non-null value and stores that
-                // value in processName; an interrupt is printed and polling continues.
+                // value in processName. An interrupt is printed, the interrupt status is restored
+                // and polling stops with processName still null, so a later call tries again.
                 while ((AppContext.processName = AppContext.mContext.getPackageName()) == null)
                     try
                     {
@@ -49,6 +60,8 @@
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 return null;
             }
@@ -60,18 +73,12 @@
 
     public static Context getContext()
     {
-        if (mContext == null) {
-            throw new IllegalArgumentException("Application Context hasn't set! this should be set when sdk init");
-        }
-        return mContext;
+        return requireContext("getContext");
     }
 
     public static String getPackageName()
     {
-        if (mContext == null) {
-            throw new IllegalArgumentException("Application Context hasn't set! Call BMApplicationContext.setCotext(Context) first");
-        }
-        return mContext.getPackageName();
+        return requireContext("getPackageName").getPackageName();
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     public static String getKeyPrefix()
     {
-        return getPackageName();
+        return requireContext("getKeyPrefix").getPackageName();
     }
 
     public static void setContext(Context context)
